The photo source sheet slides up from the bottom when it opens, but it vanishes in place the moment any button is pressed. The back key also closes it instantly, and tapping the empty area around the board probably does nothing at all. Closing should mirror opening. Whether the user picks camera or album, cancels, presses back or taps outside the board, the board should slide back down and then the dialog should close. A chosen source should be reported to the listener once the board has left the screen, and only once even if the user taps again.

Today the dialog has only one animation, `slideAnimation`. It moves the board from one full own height below its place up to its resting position over 500 ms, and `onResume` starts it when the board is not yet shown. Every way out of the dialog is abrupt. The take-photo and gallery handlers call `pathListener.onPathSelected` with 1 or 2 when a listener exists and then call `dismiss()` straight away. The cancel handler calls `dismiss()` alone. The board therefore disappears in the same frame as the tap, and the entrance and exit feel mismatched.

There are two more ways to leave that the code does not shape at all. The back key goes to the dialog created by the base class, which closes at once. The style is full-window, so the root view probably covers the whole screen behind the board, and nothing listens for taps on it. A tap beside the board most likely does nothing, even though users expect a bottom sheet to close that way.

I want one exit path that everything uses. A private `slideOut(int pathType)` records which code should be reported and starts an exit `TranslateAnimation`. That animation is the mirror of the entrance: Y goes from 0 to 1 relative to the board's own height, so the board ends a full height below its rest. A second private method, `finishExit()`, runs from the animation's `onAnimationEnd`. It reports the pending code to `pathListener` if there is one and the code is not `PATH_NONE`, then closes the dialog. Cancel, back and the backdrop tap all call `slideOut(PATH_NONE)`, so they animate and close but report nothing, as cancel does today.

I build the exit animation inside `initAnimation`, next to the entrance. That way both exist as soon as `onCreateView` has run, and the existing reasoning that the animation exists before anything starts it still holds. I give it 300 ms rather than the entrance's 500 ms, because the user has already decided and waiting for a slow exit before the camera or gallery opens feels sluggish. `setFillAfter(true)` keeps the board at its final offset between the last animation frame and the moment the window goes away, so it does not flash back into place for a frame.

A real cost of this is that the choice is reported about 300 ms later than now, after the slide instead of before the dismiss. I accept that on purpose. If the listener opens the camera right away, that activity would start over a sheet still in motion, and the dialog's own animation could stall while the activity is covered. Reporting at the end keeps the order clean: the board leaves, the listener runs, the dialog closes. The listener is still called before the dialog is dismissed, as it is today, so a host that reads dialog state in its callback sees the same order.

Delaying the close opens a window that did not exist before. During those 300 ms the buttons are still on screen and can be tapped again, and back can be pressed. Without a guard, tapping take-photo and then gallery would start the animation twice and could report both codes. An `exiting` flag makes `slideOut` return at once after its first call, so the first choice wins and is reported exactly once. For example, take-photo followed quickly by cancel reports 1 and nothing else.

Closing from an animation callback also means the close happens asynchronously. The host activity could already have saved its state, for instance if the user leaves the app during the slide. Plain `dismiss()` commits a fragment transaction and would throw in that case. So `finishExit` uses `dismissAllowingStateLoss()`. Losing the dismiss of a dialog that was already leaving is harmless. I also return early from `finishExit` when the fragment is no longer added, for the case where the host removed the dialog mid-animation and the end callback still arrives. There is no manager left to dismiss from then, and reporting a choice to a host that already closed the dialog would be surprising.

`slideOut` also handles the case where the board is not on screen at all, or the view was never created. An animation on an invisible view may never reach its end, which would leave the dialog stuck with `exiting` set. So in that case it calls `finishExit` directly, and the choice is still reported and the dialog still closes.

For back, I override `onCreateDialog` to return an `AppCompatDialog` built with `requireContext()` and `getTheme()`, which is what the base class probably builds anyway. Its `onBackPressed` calls `slideOut(PATH_NONE)` instead of closing directly. The theme passes through unchanged, so the `FullWindowDialog` style set in the constructor still applies. This needs imports for `Dialog`, `AppCompatDialog` and `NonNull`. I considered setting a key listener on the dialog from `onCreateView`, but overriding the dialog's own back handling is the more direct hook and does not depend on key event order.

For the backdrop, the root view gets a click listener that calls `slideOut(PATH_NONE)`. The board itself is a `RelativeLayout`, and a tap on its padding or on a label would fall through to the root and close the sheet. So the board is made clickable to swallow those taps, while the three buttons keep their own handlers. I prefer this to `setCanceledOnTouchOutside`, which only covers touches outside the window, and this window fills the screen.

Some things stay as they are. The constructor, `onAttach` and its lookup order, `onResume`'s entrance, `onDismiss`, and the codes 1 and 2 with their documented meaning in `PhotoPathListener` are unchanged. A host that calls `dismiss()` on the dialog itself still closes it immediately without an exit slide. Only the user-driven paths animate. The class header comment says each choice button reports its code and dismisses the dialog, and that has to be corrected to describe the slide and the deferred report. The comment in `onAttach` about buttons only dismissing when no listener exists remains true in substance.

Two cases show the change. Tap take-photo with an activity host that implements the listener: today `onPathSelected(1)` runs immediately and the sheet is gone in the same frame. Afterwards the board slides down over 300 ms, then `onPathSelected(1)` runs and the dialog closes. Press back with no listener at all: today the dialog closes at once. Afterwards the board slides down, nothing is reported because `pathListener` is null and the code is `PATH_NONE`, and the dialog closes.

A test should check that a single tap on take-photo or gallery reports the matching code exactly once, and only after the exit animation ends. A second button tap during the slide must report nothing more. Cancel, back and a backdrop tap must report nothing and still close the dialog, and a tap on the board outside the buttons must leave the dialog open. The close must also survive an animation end that arrives after the host has saved its state.

@@ -2,11 +2,13 @@
  * Shows a full-window bottom sheet with camera, gallery and cancel choices, and reports the choice
  * to a listener found when the dialog attaches. onAttach uses a parent fragment that implements
  * PhotoPathListener before trying the host context. onCreateView wires the three buttons and
- * builds the slide-in animation, which onResume then plays on the board. Each choice button
- * reports its code only if a listener was found, and dismisses the dialog either way.
+ * builds the slide-in animation, which onResume then plays on the board. Every way out (a choice
+ * button, cancel, back or a tap beside the board) slides the board back down first; a choice is
+ * reported only once the board has left, only if a listener was found, and only once.
  */
 package com.hikvision.park.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,15 +20,21 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.hikvision.cloudpark.R;
 
 public class PhotoPathSelectDialog extends AppCompatDialogFragment {
+    private static final int PATH_NONE = 0;
     private RelativeLayout boardLayout;
     private PhotoPathListener pathListener;
     private TranslateAnimation slideAnimation;
+    private TranslateAnimation exitAnimation;
+    private boolean exiting;
+    private int pendingPathType = PATH_NONE;
 
     public PhotoPathSelectDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -41,6 +49,68 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         slideAnimation.setDuration(500);
+        // The mirror of the entrance, a little quicker because the user has already decided. It
+        // stays at its end so the board does not flash back before the window closes.
+        exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitAnimation.setDuration(300);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Slides the board back down and closes the dialog once it is out of sight. The chosen code is
+     * held until then; PATH_NONE reports nothing. Calls made while the board is already leaving are
+     * ignored, so a second tap cannot report a second choice.
+     */
+    private void slideOut(int pathType) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        pendingPathType = pathType;
+        if (boardLayout == null || !boardLayout.isShown()) {
+            finishExit();
+            return;
+        }
+        boardLayout.startAnimation(exitAnimation);
+    }
+
+    private void finishExit() {
+        if (!isAdded()) {
+            return;
+        }
+        if (pathListener != null && pendingPathType != PATH_NONE) {
+            pathListener.onPathSelected(pendingPathType);
+        }
+        pendingPathType = PATH_NONE;
+        // The animation ends asynchronously, possibly after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                slideOut(PATH_NONE);
+            }
+        };
     }
 
     @Override
@@ -66,33 +136,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_photo_path_select, container, false);
         boardLayout = rootView.findViewById(R.id.float_board_layout);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut(PATH_NONE);
+            }
+        });
+        // Taps on the board itself must not fall through to the backdrop and close the dialog.
+        boardLayout.setClickable(true);
         Button takePhotoBtn = rootView.findViewById(R.id.take_photo_btn);
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pathListener != null) {
-                    // Code 1 means take a photo and code 2 means choose from the album, as the
-                    // listener's contract states.
-                    pathListener.onPathSelected(1);
-                }
-                dismiss();
+                // Code 1 means take a photo and code 2 means choose from the album, as the
+                // listener's contract states.
+                slideOut(1);
             }
         });
         Button galleryBtn = rootView.findViewById(R.id.gallery_btn);
         galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pathListener != null) {
-                    pathListener.onPathSelected(2);
-                }
-                dismiss();
+                slideOut(2);
             }
         });
         Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut(PATH_NONE);
             }
         });
         initAnimation();
